The response decoder loses or distorts leaf elements that look empty. A leaf whose text is only whitespace, such as the indented `<c>\n    </c>` some servers send, becomes a content match whose value is that whitespace instead of a selection. A leaf that carries attributes but no text is silently dropped. Both should appear in the decoded tree as selection names, as a plain `<c/>` does. Leaves with real text must keep their exact value, surrounding whitespace included.

Today the child loop in traverseChildren sorts every child element into one of three branches, using a chain of conditions. An element with child elements becomes a nested containment. An element with empty text and no attributes becomes a selection name. An element with non-empty text becomes a content match. The middle and last tests both read child.getText() as it comes from the parser, and the middle test also insists on an empty attribute list.

That produces two gaps. First, getText() returns the raw character content, whitespace included. A leaf such as `<c>  </c>`, or an empty container written by an indenting serializer, has text that is not empty, so it falls into the content branch. The decoder then records c with the value "  " instead of treating it as a selection. Second, a textless element with an attribute, like `<d x="1"/>`, fails the middle test because of the attribute and the last test because its text is empty. No branch takes it and it vanishes. The inline comment in the loop even states this outright ("no branch matches it and it is dropped"). The class header describes the same rule ("empty elements without attributes become selection names").

Take `<a><b>1</b><c>  </c><d x="1"/></a>` as an example. The present code gives a containment a with content matches b -> ["1"] and c -> ["  "], and no selection at all. Under the wanted rule the same input gives content b -> ["1"] and selections c and d. Another input, `<a><e x="1">on</e><f> 2 </f></a>`, gives content e -> ["on"] and f -> [" 2 "] both today and afterwards. Attributes on a leaf with text never mattered, and values must not be trimmed.

The rule I want is simple to state. An element with child elements is a containment. A leaf whose text, once trimmed, is non-empty is a content match, and it stores its untrimmed text. Every other leaf is a selection, whatever attributes it carries. Trimming is only used to decide whether a value exists. It never changes what is stored, so a value like " 2 " comes through unchanged. I use the standard String.trim() on getText() for that test, which keeps the check plain and needs no new library call.

Rather than patch the two conditions in place, I restructure the loop around an explicit classification. A small private enum, NodeKind, names the three outcomes, and a static classify(Element) returns one of them. The loop then switches on the result. The containment work (create the ContainmentImpl, set the parent, attach it as a child, recurse) moves into addContainment. The content-match bookkeeping moves into addContentMatch. The reason for this shape over a tweaked if/else chain is that the chain is exactly what let d slip through: the branches were not exhaustive. With classify returning an enum value for every element, no element can fall between conditions. The switch also carries a default, which checkstyle expects, and I fold it into the content-match case.

addContentMatch keeps the existing accumulation exactly as it is. It reads the live map from getContentMatchNodes(). If the name is present it appends the value to that list. Otherwise it builds a one-entry HashMap with a fresh ArrayList and passes it to setContentMatchNode. Repeated sibling names therefore still collect in document order. I pass the value in as a parameter instead of calling child.getText() inside, so the helper does not depend on the element and the comment about document order still holds.

Some behaviour stays exactly as before, and I want that stated. The trace line still logs "child name : {}" with the element name. Containment creation and the order of setParent, setChild and the recursive call are unchanged, and the comment about recursion depth moves with them into addContainment. An element with children is still a containment, even if it also has text, whitespace or not. An empty `<c/>` without attributes is still a selection. The root element is still handled by internalDecode alone, and only its name is used. decode, its signature and the NetconfYangException path in fromXmlStringToElement are untouched, so the callers that construct a SubtreeDecoder and call decode(data) keep working. They simply get these two kinds of leaf represented differently.

The edge cases follow from the new rule. A leaf holding only a comment has empty getText(), since comments are not text, so it is a selection, as before. A leaf holding only CDATA whitespace is now a selection too. A leaf with both attributes and whitespace-only text is now a selection, where previously it was a content match with a whitespace value. A repeated empty leaf, such as two `<c/>` siblings, calls setSelectionNode twice, which is the same as today. Namespace declarations are not attributes in JDOM, so `<c xmlns="urn:x"/>` was already a selection and remains one.

Two comments become false and have to change. The class header must say that leaves without text, or with only whitespace, become selection names whether or not they have attributes, and that text values are kept as written. The worked example in the loop must now say that d becomes a selection alongside c. I move that example next to classify, where the rule actually lives. I keep the VariableDeclarationUsageDistance suppression on traverseChildren, since name is still declared ahead of the switch that uses it.

A test should pin down the cases that changed and the ones that must not. Under the new rule, `<a><c>  </c></a>` gives selection c and no content match, and `<a><d x="1"/></a>` gives selection d. Indented input like `<a><c>\n    </c></a>` also gives selection c. To guard values, `<a><f> 2 </f></a>` must yield f -> [" 2 "] with the spaces intact, and `<a><e x="1">on</e></a>` must yield e -> ["on"]. A repeated-value case such as `<a><b>1</b><b>2</b></a>` should still produce b -> ["1", "2"] in that order. A nested case with an indented parent should still produce a child containment rather than a selection.

Probably no other class needs to change. The Containment interface is only used through methods the loop already calls (setParent, setChild, setSelectionNode, getContentMatchNodes, setContentMatchNode), and no new imports are needed, because the enum and helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML response string into a Containment tree that mirrors its element structure. decode
  * parses the string with JDOM, logs the parsed root at debug level, and then walks the child
- * elements recursively. Elements with children become nested containments, empty elements without
- * attributes become selection names, and elements with text become name/value content matches on
- * their parent. Parse failures surface as NetconfYangException carrying the original text.
+ * elements recursively. Elements with children become nested containments, leaf elements without
+ * text (or with only whitespace) become selection names whether or not they carry attributes, and
+ * leaf elements with text become name/value content matches on their parent, keeping the text as
+ * written. Parse failures surface as NetconfYangException carrying the original text.
  */
 package com.ericsson.commonlibrary.yang;
 
@@ -26,6 +27,18 @@
 
 class SubtreeDecoder {
     private static final Logger LOGGER = LoggerFactory.getLogger(SubtreeDecoder.class);
+
+    /**
+     * How a child element is represented in the decoded tree.
+     */
+    private enum NodeKind {
+        /** Element with child elements; becomes a nested containment. */
+        CONTAINMENT,
+        /** Leaf without meaningful text; becomes a selection name. */
+        SELECTION,
+        /** Leaf with text; becomes a content match value. */
+        CONTENT_MATCH
+    }
 
     public Containment decode(final String xml) throws NetconfYangException {
         final Element rootElement = fromXmlStringToElement(xml);
@@ -65,34 +78,63 @@
         for (final Element child : children) {
             final String name = child.getName();
             LOGGER.trace("child name : {}", name);
-            // Example: <a><b>1</b><b>2</b><c/><d x="1"/></a> gives containment a with content b ->
-            // [1, 2] and selection c. Element d has attributes but no text, so no branch matches
-            // it and it is dropped.
-            if (!child.getChildren().isEmpty()) {
-                final Containment childContainment = new ContainmentImpl(name);
-                childContainment.setParent(currentContainment);
-                currentContainment.setChild(childContainment);
-                // Recursion depth follows the element nesting depth of the response.
-                traverseChildren(child, childContainment);
+            switch (classify(child)) {
+                case CONTAINMENT:
+                    addContainment(child, currentContainment);
+                    break;
+                case SELECTION:
+                    currentContainment.setSelectionNode(name);
+                    break;
+                case CONTENT_MATCH:
+                default:
+                    addContentMatch(currentContainment, name, child.getText());
+                    break;
+            }
+        }
+    }
 
-            } else if (child.getText().isEmpty() && child.getAttributes().isEmpty()) {
-                currentContainment.setSelectionNode(name);
+    /**
+     * Example: <a><b>1</b><b>2</b><c> </c><d x="1"/></a> gives containment a with content b ->
+     * [1, 2] and selections c and d. Every element falls into exactly one kind.
+     */
+    private static NodeKind classify(final Element element) {
+        if (!element.getChildren().isEmpty()) {
+            return NodeKind.CONTAINMENT;
+        }
+        if (hasText(element)) {
+            return NodeKind.CONTENT_MATCH;
+        }
+        // A leaf without text is a selection whether or not it carries attributes; the attributes
+        // themselves are not recorded.
+        return NodeKind.SELECTION;
+    }
 
-            } else if (!child.getText().isEmpty()) {
-                final Map<String, List<String>> contentMatchNodes = currentContainment.getContentMatchNodes();
-                // Repeated sibling names accumulate into one list in document order. A first
-                // occurrence is handed to setContentMatchNode as a new one-entry map.
-                if (contentMatchNodes.containsKey(name)) {
-                    contentMatchNodes.get(name).add(child.getText());
-                } else {
-                    final Map<String, List<String>> map = new HashMap<>();
-                    final List<String> values = new ArrayList<>();
-                    values.add(child.getText());
-                    map.put(name, values);
-                    currentContainment.setContentMatchNode(map);
-                }
+    private static boolean hasText(final Element element) {
+        // Whitespace-only text, as left by indented responses, does not count as a value. Values
+        // that do count are stored untrimmed.
+        return !element.getText().trim().isEmpty();
+    }
 
-            }
+    private void addContainment(final Element element, final Containment parent) {
+        final Containment childContainment = new ContainmentImpl(element.getName());
+        childContainment.setParent(parent);
+        parent.setChild(childContainment);
+        // Recursion depth follows the element nesting depth of the response.
+        traverseChildren(element, childContainment);
+    }
+
+    private static void addContentMatch(final Containment containment, final String name, final String value) {
+        final Map<String, List<String>> contentMatchNodes = containment.getContentMatchNodes();
+        // Repeated sibling names accumulate into one list in document order. A first
+        // occurrence is handed to setContentMatchNode as a new one-entry map.
+        if (contentMatchNodes.containsKey(name)) {
+            contentMatchNodes.get(name).add(value);
+        } else {
+            final Map<String, List<String>> map = new HashMap<>();
+            final List<String> values = new ArrayList<>();
+            values.add(value);
+            map.put(name, values);
+            containment.setContentMatchNode(map);
         }
     }
 
